When a native load succeeds, the returned ad is ready, but it reaches its cache slot only after the debug message and the mediation success record have been handled. This happens on every successful load, so each fill carries that delay for work the slot does not need.

A ready ad should be registered and stored before the routine success logging runs. The same debug message and mediation record must still be produced for every success, including an empty result or a failure while storing, and still ahead of the finished callback. The warning about a missing ad id should stay where it is.

The success handler does its work in a fixed sequence. It builds and emits a debug message, looks up the source flag, sends the mediation success record, and only then looks at the result list. The first ad is tagged, registered by id and saved at the sort position, and the finished callback comes last. So the one step that makes the ad usable sits behind two logging calls that do not depend on it.

Nothing in the caching step needs the logging to have happened. The record is built from sourceName, adSpace, sourceTag, scene, requestTag and placementId, and the debug message uses the unit's sort position. None of these comes from the result list. I can therefore fill the slot first and log afterwards with the same arguments. What AdLogger and MediationActionLog cost internally still has to be checked, so I claim no figure. What I can say is that their time no longer comes before the save.

The other option is to make the logging itself cheaper, by guarding the debug string or by remembering the source flag. The string is tiny, and I have no known switch to test here for whether debug output is on. Remembering the flag would assume that it never changes for a source. Pushing the record onto another thread would raise questions of ordering and lifetime for one small call. Reordering needs none of that and takes all the routine logging out of the ad's way.

A plain reorder would lose something, though. Today, if registering or saving throws, the success has already been recorded. If I simply put the logging after the save, that record would vanish in exactly the case where someone wants to see it. So I put the caching in a try and the logging in its finally. An exception from caching still propagates and the callback is still skipped, as now, but the debug message and the record are produced first.

I also considered calling the callback ahead of the logging, which would release the caller sooner. I decide against it. The callback probably lets the executor move on, perhaps to another request, and that request's records could then land before this load's success. Keeping the logging between the save and the callback preserves that order, and the ad itself is already in place by then.

The warning for an empty ad id is the one log call I leave ahead of the registration. It runs only for a faulty ad, so a normal fill pays just for the TextUtils.isEmpty check. It also describes the id that is about to be used as a key, and if the registration rejects a null id, the warning is the best clue to why. I note that reason in the comment, because otherwise the call looks like an oversight next to the new order.

Take a list of two ads whose first has the id "n1". Under the present lines the sequence is debug message, success record, registration under "n1", save, callback. Under the new lines it is registration, save, debug message, success record, callback, and the second ad is still ignored. With an empty or null list nothing is cached either way, and the sequence stays debug message, success record, callback. One difference follows on the error side: if the record call itself throws, the ad is now already stored, whereas today it would be lost.

I split the handler into two private helpers, one for caching and one for logging, so that the order reads directly from the handler. The class comment puts the logging first, so it has to change as well. A test should pin down that the save precedes the success record and the record precedes the callback. It should also check that an empty list still yields one record and one callback, and that a throwing save still yields the record, passes the exception on and makes no callback.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of one native load for a single ad unit and cache slot. On success it logs
- * the mediation success, keeps only the first returned ad, tags it as native (type 2), registers
- * it by ad id with AdPlacementManager and stores it in AdCacheManager at the unit's sort position.
+ * Handles the outcome of one native load for a single ad unit and cache slot. On success it keeps
+ * only the first returned ad, tags it as native (type 2), registers it by ad id with
+ * AdPlacementManager and stores it in AdCacheManager at the unit's sort position. Only then does
+ * it log the mediation success, so a ready ad does not wait for that logging.
  * Failure and success both end with callback.onFinished, so the caller learns of every outcome.
  */
 package com.talvirio.sdk.cache;
@@ -65,14 +66,29 @@
 
     @Override
     public void onNativeLoadSuccess(List<NativeAd> resultList) {
-        AdLogger.debug("BannerCacheExecutor", "onNativeLoadSuccess   get for position : " + adUnit.getSortPosition());
-        MediationActionLog.getInstance().mediationActionLog(MediationActionLog.ACTION_MEDIATION_REQUEST_SUCCESS, AdSource.getAdSourceFlag(sourceName), adSpace, sourceTag, scene, requestTag, placementId);
+        // Fill the slot first: the success logging needs nothing from the ad and must not delay it.
+        // The finally block keeps the success on record even when filling the slot throws.
+        try {
+            cacheFirstAd(resultList);
+        } finally {
+            logLoadSuccess();
+        }
+        // Called after the logging, so this load is on record before the caller moves on.
+        if (null != callback) {
+            callback.onFinished();
+        }
+    }
 
+    /**
+     * Tags, registers and stores the first ad of the list; does nothing for a null or empty list.
+     */
+    private void cacheFirstAd(List<NativeAd> resultList) {
         if (resultList != null && resultList.size() != 0) {
             // Any further ads in the list are ignored.
             NativeAd resultFirst = resultList.get(0);
             String adId = resultFirst.getAdId();
             // An empty id is only logged; the ad is still registered and saved under that id.
+            // This rare warning stays ahead of the registration, which may not accept such an id.
             if (TextUtils.isEmpty(adId)) {
                 Logger.log("adId must not be null,check that if you generate or not!");
             }
@@ -84,8 +100,13 @@
             // The ad is stored only when the pool already has a slot at the unit's sort position.
             AdCacheManager.getInstance().saveAd(adSize, placement, cacheIndex, adUnit.getSortPosition(), resultFirst);
         }
-        if (null != callback) {
-            callback.onFinished();
-        }
+    }
+
+    /**
+     * Writes the debug message and the mediation success record of this load.
+     */
+    private void logLoadSuccess() {
+        AdLogger.debug("BannerCacheExecutor", "onNativeLoadSuccess   get for position : " + adUnit.getSortPosition());
+        MediationActionLog.getInstance().mediationActionLog(MediationActionLog.ACTION_MEDIATION_REQUEST_SUCCESS, AdSource.getAdSourceFlag(sourceName), adSpace, sourceTag, scene, requestTag, placementId);
     }
 }
